The convenience services list is meant to show each category as a heading followed by a grid of service cells. In a grid, though, a heading takes up a single cell like any service. Every service cell also keeps both its right and bottom divider lines, so rows end with stray lines at the grid edge and under each category. The code that tries to hide dividers never runs, and recycled cells never get their dividers restored. Headings should span the full row, and dividers should follow each category's own rows and columns.

The adapter takes one flat list of `ChildsBean` entries. `getItemViewType` turns an entry with a `categoryCode` into `TYPE_VALUE` and an entry without one into `TYPE_TITLE`. `onCreateViewHolder` then inflates either the category heading layout or the service cell layout. Each service cell carries two thin views, `view_right` and `view_bottom`, which act as grid divider lines between cells.

The one place that touches those dividers is inside the `ServiceHolder` branch of `onBindViewHolder`. It hides both when `mServiceList.get(position).getCategoryCode() == null`. That branch only runs for a `ServiceHolder`, and a `ServiceHolder` only exists for positions whose `categoryCode` is non-null, so the condition is never true. In practice every service cell shows both dividers whatever its place in the grid. Nothing ever calls `setVisibility(View.VISIBLE)` either, so if the check is ever made to fire, a recycled cell keeps whatever an earlier position left on it.

The second gap concerns headings. The adapter does nothing about span sizes. Under a `GridLayoutManager` with the default lookup, every item, heading included, takes one span. A heading then sits in a single cell beside services from the previous category instead of starting a row of its own. The adapter is the only place that knows which positions are headings, so it is the natural owner of that decision.

I want the adapter to cover both things. Under a grid, a heading should take the full span count. Divider visibility should come from the cell's place within its own category section: the cell in the last column drops its right divider, and cells in the section's last row drop their bottom divider. Both visibilities get set on every bind, so recycling can never leak state.

For the span size, I implement a `GridLayoutManager.SpanSizeLookup` held as a field and install it in `onAttachedToRecyclerView` when the recycler's layout manager is a `GridLayoutManager`. I also keep a reference to the `RecyclerView` so that bind time can read the current span count. `onDetachedFromRecyclerView` clears that reference. The lookup and the span-count helper both fall back to 1 when nothing is attached or the manager is not a grid, so a plain `LinearLayoutManager` still works. The activity creates the adapter with `this` and the bean list and passes it straight to `rv_service.setAdapter`. The constructor stays as it is, so that call keeps compiling and behaving the same. The lookup is installed at attach time, which happens inside `setAdapter`, so the layout manager has to be set on `rv_service` before the adapter. That is the usual order and is probably how the activity does it, but I still need to check.

I considered the other route the code seems to invite: a constructor argument for the column count, or a setter. That duplicates a number the layout manager already owns, and the two could drift apart if someone changes the grid's span count. Reading `getSpanCount()` from the attached `GridLayoutManager` at bind time keeps one source of truth. I also considered a span-size lookup built in the activity. That would push knowledge of `TYPE_TITLE` out of the adapter, and those constants are package-private there, so the adapter is the better home.

To find a cell's place in its section, I walk backwards from the position while the previous item is `TYPE_VALUE`, which gives the section start. I walk forward while the next item is `TYPE_VALUE`, which gives the exclusive section end. Both walks go through `getItemViewType`, so the rule stays the single one already stated there: a null `categoryCode` is a heading. Sections here are a handful of services, so a linear walk per bind costs nothing noticeable. It also avoids a precomputed index that would go stale, since the adapter only holds a reference to the caller's list and has no hook for mutations.

Given `indexInSection` and `sectionSize`, the column is `indexInSection % spanCount` and the row is `indexInSection / spanCount`. A cell is in the last column when its column equals `spanCount - 1`. It is in the last row when its row equals `(sectionSize - 1) / spanCount`. Those two booleans pick GONE or VISIBLE for `view_right` and `view_bottom`.

Take a grid with span count 4 and the list [heading A, s1, s2, s3, s4, s5, s6, heading B, s7, s8]. Today heading A fills one cell and s1 to s3 fill the rest of that row. All six services of A show both dividers, heading B lands in the second row next to s4 to s6, and s7 and s8 follow in the cells after it. With the change, heading A takes a row of its own. s1 to s4 form one row, and s4 (index 3) drops its right divider. s5 and s6 form the section's last row (index 4 and 5, row 1, while (6 − 1) / 4 is 1), so both drop their bottom divider and keep their right one. Heading B starts a new row. s7 and s8 are indices 0 and 1 of a two-item section, both in row 0, which is also the last row, so both lose the bottom divider.

Under a `LinearLayoutManager` the span count resolves to 1. Every cell is then in the last column, since 0 % 1 equals 0, so `view_right` is always hidden, which makes sense for full-width rows. Only the last service of each section drops `view_bottom`, which fits a list where each category ends at its next heading.

There are edge cases. A service that comes before any heading forms a section that starts at position 0, and the backward walk stops there cleanly. Two headings in a row leave no section between them and need nothing. A heading as the last entry is just a title. An empty or null list gives `getItemCount()` 0, so neither the lookup nor bind runs. The lookup calls `getItemViewType`, which reads `mServiceList`. It is only asked about valid positions, so that is safe.

The click handling, the icon loading and cancelling, and the title binding all stay as they are. The header comment on the class only describes how entries are split, so I extend it to say that headings span full rows in a grid and that dividers follow each section. The comment inside `getItemViewType` about a heading having to come before its services stays true and matters more now, because sections are defined by exactly that order. The dead block and its condition are replaced by the section-based logic, and a short comment explains why both visibilities are always set.

A test should pin a few things down. With the 4-column list above, the lookup returns 4 for positions 0 and 7 and 1 for the rest. Position 4 gets `view_right` GONE and `view_bottom` VISIBLE. Positions 5 and 6 get `view_right` VISIBLE and `view_bottom` GONE. Binding a recycled holder first at position 4 and then at position 1 must leave both dividers VISIBLE. With a linear layout manager, only the section's last cell hides `view_bottom`, and `view_right` is always hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,48 @@
 
 /**
  * One flat list holds both kinds of entry. Entries with a categoryCode become service cells, and
- * entries without one become category headings.
+ * entries without one become category headings. Under a GridLayoutManager a heading spans the whole
+ * row, and the divider lines of each service cell follow the rows and columns of its own category.
  */
 public class ConveniceServiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private List<ConveniceServiceBean.ChildsBean> mServiceList;
+    private RecyclerView mRecyclerView;
     static final int TYPE_TITLE = 0;
     static final int TYPE_VALUE = 1;
+
+    // Headings take every span of the grid, so each category starts on a row of its own.
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getSpanCount();
+            }
+            return 1;
+        }
+    };
 
     public ConveniceServiceAdapter2(Context context, List<ConveniceServiceBean.ChildsBean> serviceBeanList) {
         mContext = context;
         mServiceList = serviceBeanList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The layout manager has to be set before the adapter for the lookup to be installed here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -82,10 +113,17 @@
                 serviceHolder.iv_service_icon.setImageDrawable(null);
             }
 
-            if (mServiceList.get(position).getCategoryCode() == null){
-                serviceHolder.view_bottom.setVisibility(View.GONE);
-                serviceHolder.view_right.setVisibility(View.GONE);
-            }
+            // Dividers follow the cell's place in its own category: the last column drops the
+            // right divider and the section's last row drops the bottom one. Both are set on every
+            // bind, since a recycled cell keeps whatever an earlier position left on it.
+            int spanCount = getSpanCount();
+            int sectionStart = findSectionStart(position);
+            int indexInSection = position - sectionStart;
+            int sectionSize = findSectionEnd(position) - sectionStart;
+            boolean lastColumn = indexInSection % spanCount == spanCount - 1;
+            boolean lastRow = indexInSection / spanCount == (sectionSize - 1) / spanCount;
+            serviceHolder.view_right.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+            serviceHolder.view_bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
             serviceHolder.ll_service.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +157,38 @@
         return mServiceList == null ? 0 : mServiceList.size();
     }
 
+    /**
+     * Columns of the attached grid, or 1 when the adapter is detached or the layout is not a grid.
+     */
+    private int getSpanCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * First position of the run of services that contains the given position.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == TYPE_VALUE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the run of services that contains the given position.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < getItemCount() && getItemViewType(end) == TYPE_VALUE) {
+            end++;
+        }
+        return end;
+    }
+
     public class ServiceHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_service;
